Restoring contacts from a backup always creates a brand-new raw contact, even when the phone already holds a contact with the same name. The user then sees two separate entries for the same person in their address book. We want an opt-in way to restore a contact so that, when a contact with the same display name already exists, the restored entry is shown merged with it instead of as a duplicate. The new raw contact id should be available to the caller. Existing callers that just write a contact must behave exactly as they do today.

Today writeContact picks an account and hands the contact to insertContact. That method builds one batch: a raw contact insert at index 0, an optional group membership row, a structured name row and then the email, phone and address rows, all pointing back to operation 0. It returns the raw contact id taken from the last path segment of the first result's URI. writeContact throws that id away and returns nothing, so nobody can act on the row that was just written.

The class already has two private helpers that are never called from the code I am touching. CombineRawContacts writes an aggregation exception of type TYPE_KEEP_TOGETHER for two raw contact ids, and checkIfContactExists looks up the raw contact id of a Data row whose display name equals the contact's name. Together they are exactly what a "merge with the existing contact" restore needs. What is missing is an entry point that connects them to the insert.

I do not want to change the behaviour of the current writeContact(Contact). The restore service calls it with the contact read from a backup file and expects a plain insert with no return value. So that method stays void and delegates to a new overload with linking switched off. The overload takes a boolean that says whether to link with an existing contact, and returns the new raw contact id as a String, or null when the insert failed. That matches what insertContact already produces, and a caller that opts in can use the id.

The order matters. If I looked for an existing contact after the insert, the lookup could find the raw contact I just wrote, since its structured name row carries the same name. So the lookup happens first, and only then does insertContact run. After the insert, if both ids are non-null, I call CombineRawContacts with the existing id first and the new one second. I still compare the two ids and skip linking when they are equal, purely as a safeguard; with the lookup done first they should never be equal.

I could have put the lookup inside insertContact and added the aggregation exception to the same batch. But the aggregation exception needs a concrete raw contact id for both sides, and AggregationExceptions is updated rather than inserted, so putting it in the same batch with a back reference would tangle it with the data rows. Calling the existing helper afterwards keeps insertContact unchanged and keeps the insert atomic. If linking fails, CombineRawContacts logs and swallows the error. The contact is still restored, just not merged, which is the right failure mode for a restore.

Names need a guard. checkIfContactExists calls EmailValidator.validate on the name and then runs a query with it as a selection argument. A null or blank name would either fail outright or match unrelated rows. The overload therefore only looks up an existing contact when contact.getName() is non-null and not blank after trimming. Otherwise it behaves like a plain insert and still returns the new id.

checkIfContactExists itself needs tightening before I rely on it. It queries Data.CONTENT_URI with only DISPLAY_NAME = ?, so every data row of a matching contact comes back: phones, emails, name and group membership. The query has no sort order, so "the first row" depends on whatever order the provider returns. I restrict the selection to the StructuredName MIME type, so each raw contact contributes one row, and sort by RAW_CONTACT_ID ascending. The choice is then deterministic: the oldest matching raw contact wins. Restoring the same backup twice therefore links both copies to the same existing entry rather than to whichever row came first. Its doc comment has to say this instead of "first Data row".

Restricting to StructuredName rows has one edge. A raw contact that has no structured name row, only an email for instance, is no longer found by name. I think that is acceptable. Such a contact's display name is derived from other data, and linking a restored person to it by coincidence would be worse than leaving a duplicate.

Take a backup contact named "Ada Lovelace", with an existing raw contact 17 of that name on the device. Suppose the batch creates raw contact 42. Under the present code, writeContact(contact) inserts 42 and the user sees two "Ada Lovelace" entries. Under the new code, writeContact(contact) still does exactly that and returns nothing. writeContact(contact, true) first finds "17", then inserts and gets "42", then writes a keep-together exception for 17 and 42, and returns "42". The provider then shows a single aggregated contact. With a name of "   " and linking on, no lookup runs, 42 is inserted and "42" is returned.

If the batch throws, insertContact returns null. The overload then skips CombineRawContacts and returns null even if an existing id was found, so nothing is ever linked to a missing row. If no existing contact matches, existingId stays null and the result is a plain insert returning the new id.

Besides the two methods, the class header comment has to mention the optional linking, and the CombineRawContacts doc should say who uses it now. The comment in writeContact about a null account moves into the overload next to the insertContact call, where it is still true. The readers and the batch layout are untouched.

A test should pin down several things. writeContact(Contact) performs no lookup and writes no aggregation exception. With linking on and a matching name, exactly one TYPE_KEEP_TOGETHER exception is written, with the older id as RAW_CONTACT_ID1 and the new id as RAW_CONTACT_ID2. With a blank name, or no match, no exception is written. When two raw contacts share the name, the lower raw contact id is chosen. A failed insert yields null and no linking.

@@ -4,7 +4,9 @@
  * by RAW_CONTACT_ID and maps each row to a data object. A reader logs and swallows any exception
  * and returns whatever rows it read, possibly none. writeContact picks an account, then
  * insertContact builds the batch. The raw contact insert comes first; every later data row points
- * back to that operation to get its raw contact id.
+ * back to that operation to get its raw contact id. On request, writeContact also links the new
+ * raw contact with an existing raw contact of the same display name, so the restored entry is
+ * shown together with it instead of as a duplicate.
  */
 package com.elnebex.android.client.backup.contacts;
 
@@ -140,14 +142,41 @@
 
     public static void writeContact(Contact contact)
     {
+        writeContact(contact, false);
+    }
+
+    /**
+     * Writes the contact as a new raw contact, like writeContact(Contact). When linkWithExisting is
+     * true and a raw contact with the same display name already exists, both are joined with a
+     * keep-together aggregation exception, so the restored entry is shown as part of the existing
+     * contact. Returns the new raw contact id, or null when the insert failed.
+     */
+    public static String writeContact(Contact contact, boolean linkWithExisting)
+    {
+        // The lookup runs before the insert, so it cannot match the raw contact written below.
+        // A missing or blank name is never matched against other contacts.
+        String existingId = null;
+        String name = contact.getName();
+        if (linkWithExisting && name != null && name.trim().length() > 0) {
+            existingId = checkIfContactExists(contact);
+        }
+
         // The account may be null; insertContact then writes a raw contact with no account.
-        insertContact(contact, getAccountForContact(contact));
+        String newId = insertContact(contact, getAccountForContact(contact));
+
+        // Only link when both rows exist; a failed link is logged and leaves the contact restored.
+        if (existingId != null && newId != null && !existingId.equals(newId)) {
+            CombineRawContacts(existingId, newId);
+        }
+
+        return newId;
     }
 
 
     /**
      * Writes an aggregation exception of type TYPE_KEEP_TOGETHER for the two raw contact ids,
      * which asks the provider to show them as one contact. Failures are logged and ignored.
+     * writeContact uses it to join a restored raw contact with an existing one.
      */
     private static void CombineRawContacts(String ID_main,String ID_other){
         ArrayList<ContentProviderOperation> ops0 = new ArrayList<ContentProviderOperation>();
@@ -371,8 +400,9 @@
     }
 
     /**
-     * Finds the raw contact id of the first Data row whose display name equals the contact's name,
-     * or returns null when no row matches or the query fails.
+     * Finds the lowest raw contact id among structured name rows whose display name equals the
+     * contact's name, or returns null when no row matches or the query fails. The lowest id keeps
+     * the choice stable when several raw contacts share the name.
      */
     private static String checkIfContactExists(Contact contact) {
 
@@ -387,13 +417,17 @@
             fullname = p + " " + n;
         }
 
-        String selection = ContactsContract.Data.DISPLAY_NAME + "=?";
-        String[] selectionArgs = {fullname};
+        // Every data row carries the display name; the MIME type filter keeps one row per raw
+        // contact.
+        String selection = ContactsContract.Data.DISPLAY_NAME + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {fullname, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
         String[] projection = new String[]{ContactsContract.Data.RAW_CONTACT_ID};
+        // Oldest raw contact first, so repeated restores link to the same existing entry.
+        String sortOrder = ContactsContract.Data.RAW_CONTACT_ID + " ASC";
 
         Cursor cursor = null;
         try {
-            cursor = MyApplicationAbstract.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+            cursor = MyApplicationAbstract.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // The column is looked up by name, so the value read does not depend on its
